The max and min rules give wrong answers when the field value is text. A String is ordered character by character, so "9" is rejected against a max of 10, while "100" is accepted against a max of 20. Text taken straight from an input field is usually not compared with the bounds at all. Text that holds a number, with or without surrounding blanks, should be judged by its numeric value under both rules, so that users are neither blocked on valid input nor let through with invalid input. Values that are not text, and text that holds no number, should behave as they do now.

The max and min blocks share one mechanism. They take the public constructors of the field value's class, look for one that accepts a single String, build the bound with it, and call compareTo on the field value. For an Integer this works well: the bound becomes an Integer and the order is numeric. For a String the same search finds String(String), so the bound is a String too and compareTo orders by characters. The comment in the max block even says so. For a rule whose bound has to parse as an Integer, that order makes no sense.

Concretely, take "9" with max "10". The present lines compare the character '9' with '1', get a positive result and return a message for a value that is within range. With "100" and max "20" the first characters are '1' and '2', the result is negative, and a value five times the limit raises no complaint. The min block mirrors this: "10" against min "5" compares '1' with '5' and is refused, although ten is above five.

There is a second form of the same fault. HouseSurroundingsActivity passes the result of getText() directly, which is an Editable and not a String. The usual implementation, SpannableStringBuilder, has a public constructor for a CharSequence but none declared for a String, so the check on the generic parameter type never matches and no comparison takes place. An entry of "15" with max "10" therefore goes unchecked. Whether the rules for those particular fields ever carry a max or min still has to be checked, but the rule should not depend on which kind of text it receives.

The least intrusive remedy is to turn numeric text into a number before the constructor search and leave the search alone. BigDecimal suits this: it has a public constructor that takes one String and it is Comparable, so the existing loop builds the bound as a BigDecimal without any special branch. I put the conversion into one private helper, toRangeValue, and both blocks use its result for the constructor lookup and for compareTo. With that, "9" against max "10" compares 9 with 10 and stays within range, "100" against max "20" is positive and returns the message, and "10" against min "5" is no longer below the bound.

I consider replacing the reflection with a numeric comparison for every type, but that reaches further than the problem. Integer and other number types already get a proper order from their own constructors, and any other type that happens to have a String constructor would change behaviour for no reason. I also prefer BigDecimal to Integer for the text, because a user may type "10.5" or a number too long for an Integer. Since compareTo on BigDecimal ignores scale, "10.0" equals a bound of "10" and passes both rules.

Text that holds no number needs care. The BigDecimal constructor throws NumberFormatException for "abc" or for blanks alone, and if that reached the outer catch the caller would get "Unknown error" where it gets an ordinary result today. The helper therefore catches that exception itself and hands back the original value, so such a String is still ordered by characters exactly as before. Surrounding blanks are trimmed first, because BigDecimal rejects them and " 15" would otherwise fall back to character order and slip past max "10".

The bound itself keeps its present limits. It is still parsed with Integer.valueOf to fill the message, so a bound such as "2.5" still ends in "Unknown error". Changing that would mean passing another type to the message format, and the placeholder in the string resource may well expect an integer. It is a separate question and I leave it. The only other thing to mend is the comment about String data, which would no longer be true for numeric text.

Tests should pin "9" and "100" against max "10" and "20", "10" against min "5", and text exactly equal to the bound under each rule. They should also cover " 15" with max "10", a non-String CharSequence such as a SpannableStringBuilder, and "abc", which must keep its character-order result and not become "Unknown error". An Integer 15 against max "10" and an Integer 3 against min "5" belong there as well, to show that numbers are untouched. The messages come from string resources, so these tests probably need an Android environment or a stubbed resource lookup.

@@ -15,6 +15,7 @@
 import com.syvero.project.utils.StringResUtils;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
@@ -72,7 +73,8 @@
                             .containsKey("required")))
             {
                 // (a.compareTo(b)>0) a>b
-                Constructor<?>[] cons = fieldData.getClass().getConstructors();
+                Object rangeValue = toRangeValue(fieldData);
+                Constructor<?>[] cons = rangeValue.getClass().getConstructors();
                 // Parsed only to fill the message, so the max value must be integer text; "2.5"
                 // throws here and the catch returns "Unknown error".
                 Integer intResult = Integer.valueOf(rules.get("max"));
@@ -80,12 +82,12 @@
                 {
                     // Builds the bound with the value's own one-String public constructor: Integer
                     // 15 with max "10" gives new Integer("10"), 15 compareTo 10 is positive, and
-                    // the max message is returned. String data uses String(String), so compareTo
-                    // orders by characters.
+                    // the max message is returned. Numeric text is a BigDecimal by now; any other
+                    // String uses String(String), so compareTo orders it by characters.
                     if (con.getGenericParameterTypes().length == 1
                             && con.getGenericParameterTypes()[0] == String.class)
                     {
-                        if (((Comparable)fieldData).compareTo(con.newInstance(rules
+                        if (((Comparable)rangeValue).compareTo(con.newInstance(rules
                                 .get("max"))) > 0)
                         {
                             return String.format(
@@ -107,14 +109,15 @@
                     && ((fieldData != null && !TextUtils.isEmpty(fieldData.toString())) || rules
                             .containsKey("required")))
             {
-                Constructor<?>[] cons = fieldData.getClass().getConstructors();
+                Object rangeValue = toRangeValue(fieldData);
+                Constructor<?>[] cons = rangeValue.getClass().getConstructors();
                 Integer intResult = Integer.valueOf(rules.get("min"));
                 for (Constructor<?> con : cons)
                 {
                     if (con.getGenericParameterTypes().length == 1
                             && con.getGenericParameterTypes()[0] == String.class)
                     {
-                        if (((Comparable)fieldData).compareTo(con.newInstance(rules
+                        if (((Comparable)rangeValue).compareTo(con.newInstance(rules
                                 .get("min"))) < 0)
                         {
                             return String.format(
@@ -179,4 +182,26 @@
             return "Unknown error";
         }
     }
+
+    /**
+     * Returns the value that the max and min rules compare with their bound. Text that holds a
+     * number becomes a BigDecimal, so "9" lies below "10"; surrounding blanks are ignored. Any
+     * other value is returned as it is.
+     */
+    private static Object toRangeValue(Object fieldData)
+    {
+        if (!(fieldData instanceof CharSequence))
+        {
+            return fieldData;
+        }
+        try
+        {
+            return new BigDecimal(fieldData.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, e.g. "abc" or only blanks: the value keeps its own ordering.
+            return fieldData;
+        }
+    }
 }
